The downloading list shows each task's progress only within its own row, so someone with several apps queued has no way to see how the whole batch is doing without scrolling and adding it up. Show a short summary above the tasks: how many apps are in the list, how many have started, and the combined percentage of those that have started. It should follow every task that is added, progresses, finishes or is cancelled, and disappear when the list is empty. The no-data panel, the rows and the reported list size should behave as they do now.

Progress reaches this fragment one task at a time. changeProgress receives an id with a pro and a total, and unless the two are equal and nonzero it hands them to the adapter and forgets them. Nothing in the fragment remembers what the other tasks last reported, so there is nothing from which a combined figure could be worked out. The only list-wide state the fragment itself shows is the no-data panel, which says whether the list is empty and nothing more.

So I need two things: a memory of the latest report per task, and somewhere to show the result. For the memory I keep a map from task id to the last pro and total pair. The task objects or the adapter may hold similar figures, but I would have to check what they mean and when they are refreshed. The values passed to changeProgress are already in hand, and they are the same ones the rows are given.

For the display I use a header on the existing ListView. It scrolls with the tasks, needs no change to the layout resource, and leaves the adapter alone, because ListView wraps the adapter and still passes it its own positions. Two platform details matter. Older Android versions insist that a header be added before setAdapter, so it has to go in before initData runs. A header view that is itself GONE also still takes up room in a ListView, so the text sits inside a FrameLayout that shrinks to nothing when the text is hidden.

The percentage could be an average of the per-task percentages or the sum of pro over the sum of total. I choose the sums. If totals are sizes, a large app then weighs more than a small one, which matches the remaining wait better; if every total is the same, both methods agree apart from rounding. The sums are kept in long, because adding several int totals, and multiplying by 100, could overflow an int.

Take three tasks in the list, where the first reports 30 of 100, the second 10 of 300, and the third nothing yet. At present both reports go to the adapter and no overall figure exists anywhere. With the change the sums are 40 and 400, so the line reads "共 3 个应用，已开始 2 个，进度 10%". Averaging the two percentages would give about 16, which flatters the batch because the larger app has hardly begun.

The third task is why the started count is part of the text. A task that has not reported has no known total, so it cannot enter the percentage honestly, and counting it as zero of nothing would change no sum. Stating the count tells the reader which part the percentage covers. When nothing has started, only the number of apps appears, which also avoids dividing by zero: only pairs with a positive total are stored, so one started task is enough to make the divisor positive.

Finished and cancelled tasks need care. For a one-task list, 50 of 50 takes the removal branch today, empties the list and brings up the panel; that stays, and the summary hides as well. A cancel arrives from the activity as 0 of 0 and goes to the adapter branch, because pro is zero. In both cases pro equals total, so one test drops the stored pair. Without that, a cancelled task that remains in the list would keep contributing its old figures and would still count as started.

Whether a cancelled task leaves the list is probably decided by the adapter, which is given the same list object; the emptiness test after that branch suggests as much. I therefore recompute the summary after both branches have run, and always by walking the list rather than the map. If the task has gone, it is not counted; if it is still there, it counts as an app that has not started. Figures left in the map for an id that is no longer in the list are never read.

The same recomputation has to run wherever the list gains content. After initData has filled the list, the line shows the number of tasks, with progress joining once a report arrives or where the fragment already holds one from before its view was rebuilt. In add it runs only where a task was really appended, next to hiding the panel, so an id already in the list, or one the service does not hold, leaves the summary alone.

One visible consequence is that the percentage can fall when a task finishes. With one app at 90 of 100 and another at 10 of 100 the line says 50%, and once the first completes and leaves, it says 10%. I accept that, because the line describes the tasks below it. Keeping finished work in the sum would require deciding when a batch begins and ends, and the fragment has no notion of that.

A test should pin the weighted sum with unequal totals, the text with no reports, and the return to not started after 0 of 0. It should also check that completing the last task hides the summary and shows the panel, and that adding to an empty list brings the summary back. getSize still returns the length of the list, so the number the activity displays from it does not count the header.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +23,18 @@
 import com.renrorio.tqw.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingFrag extends Fragment {
 	private ListView lv;
 	private DownloadingItemAdapter adapter;
 	private List<DownTask> list;
 	private RelativeLayout show_nodata;
+	private TextView summary;
+	// Last {pro, total} reported for each task id that is under way.
+	private final Map<String, int[]> progress = new HashMap<String, int[]>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
 		show_nodata = (RelativeLayout)parentView.findViewById(R.id.show_noData);
 		TextView show_nodata_text = (TextView)parentView.findViewById(R.id.show_nodata_text);
 		show_nodata_text.setText("没有正在下载的应用");
+		addSummaryHeader();
 		initData();
 		return parentView;
 	}
@@ -53,9 +60,60 @@
 		lv.setAdapter(adapter);}
 		else
 			show_nodata.setVisibility(View.VISIBLE);
+		updateSummary();
+	}
+	
+	/**
+	 * Must run before lv gets its adapter, since older platforms refuse a header after that.
+	 */
+	private void addSummaryHeader(){
+		// A ListView keeps the space of a header that is itself GONE, so the text sits in a
+		// frame that shrinks with it.
+		FrameLayout header = new FrameLayout(getActivity());
+		summary = new TextView(getActivity());
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		summary.setPadding(pad * 2, pad, pad * 2, pad);
+		summary.setVisibility(View.GONE);
+		header.addView(summary);
+		lv.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Shows how many tasks the list holds, how many have started and how far those are together.
+	 * The list decides which tasks count; figures kept for an id that has left it are ignored.
+	 */
+	private void updateSummary(){
+		int size = getSize();
+		if(size == 0){
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		int started = 0;
+		long done = 0;
+		long all = 0;
+		for(int i=0; i<size; i++){
+			int[] p = progress.get(list.get(i).getId());
+			if(p != null){
+				started++;
+				done += p[0];
+				all += p[1];
+			}
+		}
+		String text = "共 " + size + " 个应用";
+		if(started > 0){
+			text += "，已开始 " + started + " 个，进度 " + (done * 100 / all) + "%";
+		}
+		summary.setText(text);
+		summary.setVisibility(View.VISIBLE);
 	}
 	
 	public void changeProgress(String apkId,int pro,int total){
+		// 50 of 50 is finished and 0 of 0 is a cancel; neither task is under way any more.
+		if(pro == total || total <= 0){
+			progress.remove(apkId);
+		}else{
+			progress.put(apkId, new int[]{pro, total});
+		}
 		// Uses the same completion rule as the activity: equal nonzero values such as 50 of 50; 0
 		// of 0 from a cancel goes to the adapter instead.
 		if(pro == total && pro != 0){
@@ -71,6 +129,7 @@
 				adapter.ChangeProgressShowData(apkId, pro, total);
 			}
 		}
+		updateSummary();
 		if(list == null || list.size() == 0){
 			show_nodata.setVisibility(View.VISIBLE);
 		}
@@ -97,6 +156,7 @@
 					else // the first task of an empty list
 						lv.setAdapter(adapter = new DownloadingItemAdapter(getActivity(), list));
 					show_nodata.setVisibility(View.GONE);
+					updateSummary();
 					break;
 				}
 			}
